When a subscribe type, audio scenario or audio profile reaches a log or error message as a raw int, there is no way to turn it back into a readable name. Each of the three enums only maps a constant to its number. Readers of logs have to look up what 3 or 5 means by hand. Numbers that match no constant are easy to miss. Each enum should offer a readable label for any int, including unknown ones, without throwing.

Each of the three enums, MediaSubscribeType, AudioScenario and AudioProfile, stores its number in a private value field. Each exposes one static getValue that goes from constant to int. The comments on the MediaSubscribeType and AudioScenario getValue methods say it plainly: there is no reverse lookup from an int back to a constant. That matters most in diagnostics. The number is what usually travels through callbacks and settings, so a log line ends up saying "scenario 4" or "profile 3". The reader then has to open this class and count. A value that no constant holds, say a subscribe type of 7, looks just as plausible as a real one.

I want a small static method on each enum that takes an int and returns a label for logging. It gives the constant name with the number in brackets, and "UNKNOWN(n)" when nothing matches. It walks values() and compares against the stored value field rather than the ordinal. The comments already note that the numbers only happen to equal the ordinals, and getValue reads the field for the same reason. Indexing values() by the int would be shorter, but it would break silently if the constants were ever reordered. It would also throw ArrayIndexOutOfBoundsException on a bad number, which is the wrong behaviour for something meant to be called inside a log statement.

I am deliberately returning a String, not a constant. A method returning the enum would have to choose between null and an exception for unknown numbers. Both are awkward at a logging site, and either would change what "no reverse lookup" means for callers who might start depending on it. So the getValue comments change to say that the only way back from an int is this label. There is still no method that yields a constant. getValue itself, its null behaviour and every number stay exactly as they are. The int constants in the class body are not touched. The label is about the enums only, because the CONST_ groups reuse the same small numbers and a single int cannot say which group it came from.

Some examples. Today MediaSubscribeType offers nothing for the int 2. With the new method it gives "VIDEO_ONLY(2)", and 7 gives "UNKNOWN(7)". AudioProfile with 5 gives "MUSIC_HIGH_QUALITY_STEREO(5)". AudioScenario with 4 gives "SHOWROOM(4)". Negative input such as -1 simply falls through to "UNKNOWN(-1)". Because the loop returns on the first match, a future duplicate number would report the earlier-declared constant. A test should pin each of these, plus one check per enum that the label of getValue(c) starts with c.name() for every constant.

One wrinkle is that the method has the same name and signature in all three enums. That is harmless with qualified calls. Like the DEFAULT clash already noted on AudioProfile, though, statically importing the method from two enums makes an unqualified call ambiguous, so I mention that in the AudioProfile comment.

@@ -68,11 +68,25 @@
         /**
          * Static, taking the constant as its argument rather than being called on it:
          * getValue(MediaSubscribeType.VIDEO_ONLY) returns 2. A null argument throws
-         * NullPointerException when m.value is read. The enum has no reverse lookup from an int
-         * back to a constant.
+         * NullPointerException when m.value is read. The enum has no method that turns an int back
+         * into a constant; describe only gives a readable label for one.
          */
         public static int getValue(MediaSubscribeType m){
             return m.value;
+        }
+
+        /**
+         * Label for logging a raw number, matched against the stored value rather than the
+         * ordinal: describe(2) returns "VIDEO_ONLY(2)". A number no constant holds comes back as
+         * "UNKNOWN(n)" instead of throwing.
+         */
+        public static String describe(int v){
+            for (MediaSubscribeType m : values()) {
+                if (m.value == v) {
+                    return m.name() + "(" + v + ")";
+                }
+            }
+            return "UNKNOWN(" + v + ")";
         }
     }
 
@@ -579,17 +593,31 @@
         }
         /**
          * A null argument throws NullPointerException, and there is no method to turn an int back
-         * into a constant.
+         * into a constant; describe only gives a readable label for one.
          */
         public static int getValue(AudioScenario a) {
             return a.value;
         }
+
+        /**
+         * Label for logging: describe(4) returns "SHOWROOM(4)", and an unmatched number returns
+         * "UNKNOWN(n)".
+         */
+        public static String describe(int v) {
+            for (AudioScenario a : values()) {
+                if (a.value == v) {
+                    return a.name() + "(" + v + ")";
+                }
+            }
+            return "UNKNOWN(" + v + ")";
+        }
     }
 
     /**
      * Numbers 0 to 5, so getValue(AudioProfile.MUSIC_HIGH_QUALITY_STEREO) returns 5. Both this
      * enum and AudioScenario declare DEFAULT, so statically importing the constants of both makes
-     * an unqualified DEFAULT ambiguous and any use of it fails to compile.
+     * an unqualified DEFAULT ambiguous and any use of it fails to compile. The same holds for an
+     * unqualified describe if it is statically imported from both.
      */
     public enum AudioProfile {
         DEFAULT(0),
@@ -605,5 +633,18 @@
         public static int getValue(AudioProfile a) {
             return a.value;
         }
+
+        /**
+         * Label for logging: describe(5) returns "MUSIC_HIGH_QUALITY_STEREO(5)", and an unmatched
+         * number returns "UNKNOWN(n)".
+         */
+        public static String describe(int v) {
+            for (AudioProfile a : values()) {
+                if (a.value == v) {
+                    return a.name() + "(" + v + ")";
+                }
+            }
+            return "UNKNOWN(" + v + ")";
+        }
     }
 }
